Tests can read what a screen shows, but they cannot tap on it. The only click helper takes a view id, and `findViewById` returns the first view with that id. Rows of a list or grid share their ids, so a test cannot open, say, the "治愈" entry of a topic list or one particular rank row. It can only confirm that the text is there.

Tests need a way to click whatever shows a given text, the way a user would, and then settle as the other helpers do. Rows must get the same item click that a real tap gives. When nothing on the screen shows the text, the failure should say which text was missing.

The base class drives screens through a few helpers. `launch` builds an activity and settles. `click(activity, id)` looks up a view by id, fails with the resource name when there is none, calls `performClick` and settles. `text` and `texts` read what is shown. `texts` walks the view tree in order, skips any subtree that is not VISIBLE and leaves out empty texts. That is enough to assert that a list shows "治愈", but not enough to act on it. Every row of a ListView or GridView is inflated from the same layout, so `findViewById` on the activity finds the first row's view with that id and never the third. Often the text sits in a row that has no click listener of its own at all. In that case the adapter view's item click listener does the work, and `performClick` on the TextView does nothing.

I want a helper that takes the shown text instead of an id: `clickText(activity, label)`. Its lookup should follow the same rules as `texts`, so that whatever `texts` reports can also be clicked. That means the same tree order and the same rule that a view which is not VISIBLE hides its whole subtree. The first TextView whose text equals the label wins. That matches `findViewById`, which also takes the first match. I compare with `label.contentEquals(getText())` so that spanned texts compare by their characters. The search starts at the window's decor view, so texts in the title bar are found as well as those in the content.

Once the text is found, the helper has to decide what a tap on it would trigger. I walk up from the TextView until I reach a view that is clickable itself, or a view whose parent is an AdapterView. In the second case I call `performItemClick` on that AdapterView with the row view, the position the list reports for the row through `getPositionForView`, and `getItemIdAtPosition` for that position. This is what AbsListView does on a real tap, so the activity's `OnItemClickListener` runs with the arguments it expects. If the walk finds a clickable view first, for example a button inside a row or the TextView itself, that view gets `performClick`. If it reaches the root without finding either, I fall back to `performClick` on the TextView. That behaves just like `click` on an id whose view has no listener.

I could have taken a root view as a parameter instead of the activity, the way `texts` does. But the id helper takes the activity, and every current test holds one, so searching the whole window keeps the two click helpers alike. A test that needs to narrow the search can still read the screen with `texts` first. I also considered matching by `contains` instead of equality. That would make "星" match any book title that holds the character, which is too loose for a click, so I keep exact equality.

Edge cases: a label that nothing shows throws an AssertionError naming the label, in the same way `click` names the missing id. A hidden row's text is never matched, because the whole subtree is skipped. When the position comes back as INVALID_POSITION, AdapterView's `getItemIdAtPosition` returns INVALID_ROW_ID rather than throwing. The helper ends in `settle()`, like `click`, so any detail request started by the item click is answered before the test asserts.

Here is an example with a topic list whose rows show "治愈" among other tags. Today a test can only assert `texts(list).contains("治愈")`, and `click(list, someRowId)` would hit whatever the first row holds. With the new helper, `clickText(list, "治愈")` finds that row's TextView and walks up to the row that is a direct child of the ListView. It then calls `performItemClick` with the position the list gives for that row, and after settling the test can check `lastRequest` for the topic request. In a second case, `clickText(activity, "服务条款")` on a screen where that label is a clickable TextView calls its `performClick` directly.

Besides the new method, I need a private recursive finder next to `collect`, and an import of `android.widget.AdapterView`. The file's opening comment lists what the screen helpers do, so it should also mention clicking by shown text. Nothing existing changes: `click`, `text`, `texts` and the login helpers keep their signatures and behaviour, so every current test compiles and runs as before.

A test of the helper itself should pin down three things. A list row's text leads to the item click listener with that row's position. A clickable label gets its own click. A text that is missing or inside a GONE parent fails with the label in the message.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive app screens against an in-process StubServer. The
  * server starts once per JVM and is shared by every subclass. Each test class points the app at it
  * through the plamreading.server system property before any of its tests run. The screen helpers
- * launch activities, click views and read texts, and each ends in settle(). settle() pumps the
+ * launch activities, click views (by id or by the text they show) and read texts, and each ends in
+ * settle(). settle() pumps the
  * main looper until the app's OkHttp and Volley calls and the server have gone quiet, so
  * assertions see the finished screen. The login helpers either go through the app's account login
  * or seed the session directly.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixrorix.plamreading.publics.PublicApiUtils;
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Clicks the first shown view whose text equals the label, in the tree order texts() uses,
+     * then settles. A row of a list or grid gets an item click as a tap would; otherwise the
+     * nearest clickable view around the text is clicked. Fails with the label if nothing shows it.
+     */
+    protected static void clickText(Activity activity, String label) {
+        TextView found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no shown text " + label);
+        }
+        View target = found;
+        // Rows of an AdapterView take item clicks rather than view clicks, so the walk stops there.
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            (target.isClickable() ? target : found).performClick();
+        }
+        settle();
+    }
+
+    /**
      * Throws when the id is missing or is not a TextView on this screen.
      */
     protected static String text(Activity activity, int id) {
@@ -188,6 +216,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under a view whose text equals the label, in tree order, or null. */
+    private static TextView find(View view, String label) {
+        // Same visibility rule as collect, so only texts that texts() reports can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs the seed user ("reader"/"123456") in through the app's own account login. */
